Spawners do more work than they need to on paths that run constantly. Every frame, each spawner redraws its triangle outline as three separate line draws, re-reads its position a dozen times and resets its paint colour. Every RADIAL volley recomputes eight directions with trigonometry even though the angles and speed never change, and every STRAIGHT volley allocates fresh offset vectors. With many spawners on screen this adds up. The outline, the bullet directions, the firing positions and the timing must stay exactly as they are now; only the cost should drop.

A spawner has two paths that run far more often than anything else in it. The first is draw, which the game loop probably calls once per frame for every live spawner. The second is firing, which happens every time the timer passes the interval, 600 ms by default, and which multiplies with the number of spawners on screen. Neither path does anything expensive on its own, but both repeat work whose inputs never change.

In draw, the current code first stores the canvas in a field and then sets the paint colour to 0xffffff00. It then calls drawLine three times, for top to left, left to right and right to top. Each drawLine call reads motion.getX() twice and motion.getY() twice. That comes to twelve getter calls and three separate canvas.drawLine calls per spawner per frame. The paint colour never changes, because paint is private and is only ever set to yellow. The vertex offsets never change either: topVertex, leftVertex and rightVertex are assigned once in the constructor and never reassigned. Only the translation by the spawner's position differs from one frame to the next.

The remedy I want for drawing is to flatten the three segments into one float array of twelve offsets, built once in the constructor from the existing vertex fields. Each frame, draw reads the position once, writes the translated coordinates into a second reusable twelve-element array, and issues one canvas.drawLines call. drawLines treats each group of four floats as one segment, so segments 0–3, 4–7 and 8–11 reproduce exactly the three lines drawn today, in the same order. The colour is set once in the constructor.

A worked example. Take a spawner at (300, 200). Today draw produces the lines (300,250)→(250,150), (250,150)→(350,150) and (350,150)→(300,250) through three native calls. With the new approach, outlineOffsets holds {0,50,-50,-50, -50,-50,50,-50, 50,-50,0,50}. Adding x=300 to the even slots and y=200 to the odd slots gives {300,250,250,150, 250,150,350,150, 350,150,300,250}. That is the same three segments, drawn in one call with two position reads and no per-frame colour write.

I keep the vertex fields and use them as the source for the offsets, rather than hard-coding twelve numbers. That way the triangle is still defined in one place. I also keep drawLine and the canvas field. The method is package-private, so something in the package may still call it, and removing it is not part of this work. draw no longer assigns the canvas field, but drawLine only ever worked while draw was running, because draw reset the field to null afterwards. Its contract therefore does not get worse. The comment about the apex sitting below the centre moves along with the drawing code, because it is still true.

On the firing side, fireRadial calls Vector2.fromAngle eight times per volley. Each call probably costs a sine and a cosine. The angles depend only on the loop index, i * 0.6731984f - 5.7168145f, and the speed is fixed at 400. The first shot, for example, is always at -5.7168145 rad and the second at -5.0436161 rad, whatever the spawner is doing. The only per-volley input is motion.getVelocity(), which is added on top. I can compute the eight base vectors once, in a static initializer, using the very same fromAngle call and arguments so the floats match bit for bit. Each shot then becomes one add of the spawner's velocity.

Sharing those cached vectors is safe only if add returns a new vector instead of changing its receiver. The existing fireStraight code probably already depends on that. It calls motion.getPosition().add(...) twice and expects two different firing positions, 60 units apart. If add changed the position in place, both bullets would share one object and the spawner would shift as well. So the result of RADIAL_VELOCITIES[i].add(motion.getVelocity()) is a fresh vector for each bullet, just as today, and the cache itself is never written after the static initializer runs.

In fireStraight, the two offsets new Vector2(-60, 0) and new Vector2(60, 0) are allocated on every volley only to be passed as the argument to add. They are read-only in that role, so they can become static constants. I deliberately leave leftVelocity and rightVelocity as per-volley fromAngle calls. Those vectors are handed straight to bullet.setVelocity and are not copied first. The bullet may keep the reference and its motion may later change it, and sharing one instance across bullets would risk aliasing that I cannot rule out from here. Two trig pairs per volley is a small cost next to that risk.

I considered a different approach that the file itself suggests: keeping per-instance Vector2 objects for the translated vertices and reusing drawLine. That still means three native calls and still touches the getters repeatedly, so it captures little of the gain. Caching radial directions per instance instead of statically would work too, but the angles are the same for every spawner, so one static table is both smaller and simpler.

On edge cases: the offsets are computed after the vertex fields are assigned in the constructor. The array fields are initialised by their declarations, which run before the constructor body, so setOutlineSegment always writes into allocated arrays. The static table is built when the class loads, before any Spawner exists, so fireRadial can never see a null entry. Nothing changes for callers. setPattern, setBulletLayer, fireBurst, despawn and the interval accessors behave as before. The timer reset in fire is untouched, so a radial volley still counts as one firing.

A test should pin down the geometry and the bullets, not the call count. For RADIAL, it should place a spawner with a known velocity, update once, and check that eight bullets land in the bullet layer. Their velocities should equal fromAngle(i * 0.6731984f - 5.7168145f, 400) plus the spawner velocity. It should then fire a second volley and check that the first volley's bullets did not change, which catches any aliasing of the cached directions. For STRAIGHT, it should check that the two spawn positions are still 60 units either side of the centre.

For drawing, a recording or mock Canvas should confirm that one drawLines call receives the twelve coordinates from the (300, 200) example, in segment order. It should also confirm that a spawner moved between two frames draws at its new position, which proves the reused points array is refreshed every frame and does not keep stale values.

@@ -20,6 +20,24 @@
     RADIAL,
   };
 
+  /**
+   * Velocities of the eight RADIAL shots at speed 400, before the spawner's own velocity is added.
+   * The angles never change, so they are worked out once instead of on every volley.
+   */
+  private static final Vector2[] RADIAL_VELOCITIES = new Vector2[8];
+  static {
+    for (int i = 0; i < RADIAL_VELOCITIES.length; i++) {
+      // Angles start at -5.7168145 rad and rise by 0.6731984 rad per shot.
+      RADIAL_VELOCITIES[i] = Vector2.fromAngle(i * 0.6731984f - 5.7168145f, 400);
+    }
+  }
+
+  /**
+   * Offsets of the two STRAIGHT shots from the center. They are only read, never changed.
+   */
+  private static final Vector2 LEFT_MUZZLE_OFFSET = new Vector2(-60, 0);
+  private static final Vector2 RIGHT_MUZZLE_OFFSET = new Vector2(60, 0);
+
   private Layer bulletLayer;
   private Pattern pattern = Pattern.STRAIGHT;
   public void setPattern(Pattern pattern) {
@@ -38,14 +56,27 @@
   private Vector2 rightVertex;
   private Paint paint;
   private Canvas canvas;
+  /**
+   * The three outline segments as x1, y1, x2, y2 offsets from the center, built once from the
+   * vertices.
+   */
+  private final float[] outlineOffsets = new float[12];
+  /**
+   * Reused every frame to hold the outline shifted to the current position.
+   */
+  private final float[] outlinePoints = new float[12];
 
   public Spawner() {
     alive = true;
     paint = new Paint();
+    paint.setColor(0xffffff00);
     topVertex  = new Vector2(0, 50);
     leftVertex = new Vector2(-50, -50);
     rightVertex = new Vector2(50, -50);
     collider = new RectBounds(this).setSize(100, 100);
+    setOutlineSegment(0, topVertex, leftVertex);
+    setOutlineSegment(4, leftVertex, rightVertex);
+    setOutlineSegment(8, rightVertex, topVertex);
   }
 
   @Override
@@ -99,11 +130,12 @@
   }
 
   private void fireRadial() {
-    for (int i = 0; i < 8; i++) {
-      // Angles start at -5.7168145 rad and rise by 0.6731984 rad per shot. Each velocity also
-      // carries the spawner's own, so the ring drifts with it.
-      fire(Vector2.fromAngle(i * 0.6731984f - 5.7168145f, 400).add(motion.getVelocity()),
-              motion.getPosition());
+    Vector2 velocity = motion.getVelocity();
+    Vector2 position = motion.getPosition();
+    for (int i = 0; i < RADIAL_VELOCITIES.length; i++) {
+      // Each velocity also carries the spawner's own, so the ring drifts with it. add returns a
+      // new vector, so the cached directions stay untouched.
+      fire(RADIAL_VELOCITIES[i].add(velocity), position);
     }
   }
 
@@ -113,8 +145,8 @@
 
     // Two speed-800 shots at slightly different angles, one fired 60 units left of the center and
     // one 60 units right.
-    Vector2 leftPos = motion.getPosition().add(new Vector2(-60, 0));
-    Vector2 rightPos = motion.getPosition().add(new Vector2(60, 0));
+    Vector2 leftPos = motion.getPosition().add(LEFT_MUZZLE_OFFSET);
+    Vector2 rightPos = motion.getPosition().add(RIGHT_MUZZLE_OFFSET);
     fire(rightVelocity, rightPos);
     fire(leftVelocity, leftPos);
   }
@@ -133,14 +165,23 @@
   public void draw(Canvas canvas) {
     super.draw(canvas);
 
-    this.canvas = canvas;
-    paint.setColor(0xffffff00);
-    // The top vertex is at +50 y, so the triangle's apex sits below the center on screen,
-    // mirroring the player's triangle.
-    drawLine(topVertex, leftVertex);
-    drawLine(leftVertex, rightVertex);
-    drawLine(rightVertex, topVertex);
-    this.canvas = null;
+    // The outline is three segments shifted to the current position and drawn in one call. The
+    // top vertex is at +50 y, so the triangle's apex sits below the center on screen, mirroring
+    // the player's triangle.
+    float x = motion.getX();
+    float y = motion.getY();
+    for (int i = 0; i < outlinePoints.length; i += 2) {
+      outlinePoints[i] = outlineOffsets[i] + x;
+      outlinePoints[i + 1] = outlineOffsets[i + 1] + y;
+    }
+    canvas.drawLines(outlinePoints, paint);
+  }
+
+  private void setOutlineSegment(int index, Vector2 from, Vector2 to) {
+    outlineOffsets[index] = from.getX();
+    outlineOffsets[index + 1] = from.getY();
+    outlineOffsets[index + 2] = to.getX();
+    outlineOffsets[index + 3] = to.getY();
   }
 
   void drawLine(Vector2 p1, Vector2 p2) {
